Image loads can only be scoped to an activity or to the whole application. A load started for a fragment, or for a view inside one, is tied to the hosting activity, so it can carry on after that fragment is gone. Let callers ask for a request manager with a Fragment or a View. A view should get the innermost fragment that contains it, or its activity if there is none. Calls off the main thread keep getting the shared manager. Unattached or destroyed fragments are refused with an IllegalArgumentException. Lookups by Context must behave as before.

The narrowest thing this class can scope a load to today is an activity. The header says so: on the main thread a FragmentActivity gets a per-Lifecycle manager from g_2, ContextWrappers are unwrapped, and every other case shares A. The main-thread branch of c matches that, since a FragmentActivity goes straight to d. Neither path has a place where a fragment's own lifecycle could come in.

That matters because a fragment often lives for less time than its activity. Take a screen that swaps a list fragment for a detail fragment inside one activity. A thumbnail load begun for the list is held by the activity's manager, so the list leaving gives that manager no reason to stop. The activity is still perfectly alive, and the work goes on for a view nobody can see.

The means to do better are already here. d ends by calling L with an activity, a glide instance, a Lifecycle, a FragmentManager and a flag. A Fragment has a Lifecycle of its own and a child FragmentManager, so the same call can serve it. I do not need a second cache or a new kind of manager, only new ways into L. A short comment on the L field records that an activity and each of its fragments get separate managers, because that is now what callers rely on.

So I want two new entry points beside c and d: e for a Fragment and f for a View. I keep them as separate methods and do not widen c, because c takes a Context and must go on giving the same answers. Someone who passes an activity today means the activity, and quietly guessing a fragment from it would change behaviour under existing callers.

In e I pass the hosting activity as the first argument to L, because that is the type d already passes there. The Lifecycle and FragmentManager come from the fragment. The flag needs some thought. The header describes it as telling g_2 whether the activity is finishing, so I keep that sense and extend it by one step: it is true only when the activity is not finishing and the fragment is not being removed. A fragment on its way out should look like an activity on its way out.

There are two states in which e cannot do its job. A fragment with no activity has nothing to supply the application context, so e throws an IllegalArgumentException. A destroyed fragment, or one in a destroyed activity, throws as well, because its lifecycle has no later events that could wind the manager down. That follows the header's statement that d rejects destroyed activities. Falling back to the shared manager would hide the mistake and leave the load with no owner.

The attachment check comes before the thread check, since even the worker-thread path needs the activity to reach the application context. After that, a call off the main thread goes through c with that application context, just as d does. The destroyed check runs only on the main thread, so a worker call for a destroyed but still attached fragment gets the shared manager. That is the same order d uses.

For a View, the useful answer is the nearest fragment around it. I start at the view itself and climb through its parents, asking at each step whether some fragment's view is exactly that object. The first hit wins. Climbing from the view gives the nearest match whichever manager a fragment is registered with. Searching downwards and stopping at the first fragment whose view contains the target would depend on list order when one activity-level fragment sits inside another's layout.

The header mentions a static helper that maps fragment views to fragments, and building such a map for each lookup is the obvious alternative. I prefer a direct search. It needs no mutable collection, holds no references to views or fragments once it returns, and can stop as soon as it finds a match. The price is one pass over the fragment tree for each ancestor, which is small for ordinary view depths and handfuls of fragments.

Here is a concrete case. An ImageView sits in a FrameLayout that is the view of a child fragment, which itself sits inside a parent fragment in a FragmentActivity. Today the caller can only pass the view's context, say the activity, so on the main thread c reaches d and the result hangs on the activity's lifecycle. With f, the ImageView matches no fragment, its parent FrameLayout matches the child fragment, and e uses the child's lifecycle. An ImageView in the activity's own layout climbs until there is no parent View left, finds nothing, and gets what d returns for the activity.

The climb can only see what is attached at that moment. A row that has been inflated but not yet put into its list has no parent, and a fragment has no view to match until its onCreateView has returned. In both cases f settles for the activity, which is what such callers effectively get now. I say this in the comment on f, so that anyone who needs certainty passes the Fragment.

A view whose context does not lead to a FragmentActivity goes to c with its own context, as does any view used off the main thread. In the second case the main-thread condition in c fails and the call falls past the activity branch, so a worker thread holding that same ImageView gets the shared manager. f never reads the fragment tree from another thread, which matters because that tree is main-thread state.

With four methods now depending on the thread, I give the looper comparison a single helper. c currently fetches both loopers into locals and tests them for equality, while d tests the same pair for inequality. Both become a call to the helper, negated in d, and their outcomes do not change. The rest of the condition in c, which excludes an Application, stays next to it.

A test should pin down that two fragments in one activity get different managers, and that each differs from the activity's own. It should check that a view in a nested fragment gets the same manager as passing that nested fragment, and that a view outside any fragment gets the activity's. It should also cover the two refusals in e and the shared manager for worker-thread calls through both e and f. Repeating c with an activity and with an application context on the main thread guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Chooses the request manager for a Context. On the main thread, a FragmentActivity gets a
  * per-Lifecycle manager from g_2, ContextWrappers are unwrapped recursively, and every other case
  * shares one lazily built application-level manager A. d() falls back to A off the main thread,
- * rejects destroyed activities, and tells g_2 whether the activity is finishing. The static
- * helpers unwrap a Context to its Activity and map fragment views to fragments.
+ * rejects destroyed activities, and tells g_2 whether the activity is finishing. e() does the
+ * same for a Fragment. f() takes a View and uses the innermost fragment around it, or the activity
+ * when there is none. The static helpers unwrap a Context to its Activity, map fragment views to
+ * fragments, and find the fragment around a view.
  */
 package com.bumptech.glide.manager;
 
@@ -22,9 +24,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.util.Iterator;
@@ -41,6 +46,9 @@
      */
     public volatile com.bumptech.glide.l_2 A;
     public final ComponentHub B;
+    /**
+     * Hands out one manager per Lifecycle, so an activity and each of its fragments get their own.
+     */
     public final g_2 L;
     public final ScopeRegistry I;
     public final K.b_2 H = new K.b_2(0, 0);
@@ -76,6 +84,51 @@
                 b(fragment.getChildFragmentManager().c.f(), arrayMap);
             }
         }
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first fragment whose own view is
+     * met on the way, or null when the view lies in no fragment of the list.
+     */
+    private static Fragment findFragmentAround(List list, View view) {
+        View current = view;
+        while (current != null) {
+            Fragment fragment = findFragmentByView(list, current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the fragments and their child fragments for the one whose view is exactly the given
+     * view.
+     */
+    private static Fragment findFragmentByView(List list, View view) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && fragment.getView() != null) {
+                if (fragment.getView() == view) {
+                    return fragment;
+                }
+                Fragment child = findFragmentByView(fragment.getChildFragmentManager().c.f(), view);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public i_2(ComponentHub componentHub) {
@@ -92,11 +145,9 @@
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
         char[] chars = OverlayAnimationListener.chars;
-        Looper looper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
         // Only main-thread calls with a non-Application context are scoped to a lifecycle. For
         // example, a worker-thread call with an Activity falls through to the shared manager A.
-        if (myLooper == looper && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return d((FragmentActivity) context);
             }
@@ -131,7 +182,7 @@
         char[] chars = OverlayAnimationListener.chars;
         // Off the main thread, the activity's lifecycle is not used and the application-wide
         // manager is returned.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return c(fragmentActivity.getApplicationContext());
         }
         // A destroyed activity's lifecycle cannot host a new manager, so the call fails.
@@ -149,6 +200,43 @@
         return lifecycleRequestManagerRetriever.a(fragmentActivity, com.bumptech.glide.b_2.a(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), z);
     }
 
+    /**
+     * Returns the manager tied to the fragment's own lifecycle, or the shared manager off the main
+     * thread. The fragment must be attached to an activity and not be destroyed.
+     */
+    public final com.bumptech.glide.l_2 e(Fragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached to an activity");
+        }
+        if (!isOnMainThread()) {
+            return c(fragmentActivity.getApplicationContext());
+        }
+        // A destroyed lifecycle sends no further events, so nothing would ever stop the manager.
+        if (fragmentActivity.isDestroyed() || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+        // True while neither the activity nor the fragment is on its way out.
+        boolean z = !fragmentActivity.isFinishing() && !fragment.isRemoving();
+        return this.L.a(fragmentActivity, com.bumptech.glide.b_2.a(fragmentActivity.getApplicationContext()), fragment.getLifecycle(), fragment.getChildFragmentManager(), z);
+    }
+
+    /**
+     * Returns the manager of the innermost fragment whose view holds the given view, or that of the
+     * activity when no fragment does. A view that is not yet in its fragment's hierarchy, such as
+     * a freshly inflated list row, also gets the activity; pass the Fragment to e() in that case.
+     */
+    public final com.bumptech.glide.l_2 f(View view) {
+        Activity activity = a(view.getContext());
+        // The fragment tree is only read on the main thread; c() picks the manager otherwise.
+        if (!isOnMainThread() || !(activity instanceof FragmentActivity)) {
+            return c(view.getContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findFragmentAround(fragmentActivity.getSupportFragmentManager().c.f(), view);
+        return fragment == null ? d(fragmentActivity) : e(fragment);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returns false for every message, so this callback never consumes one.
